When an item is looked up by key and no stored one is found, the caller silently gets a default item with level 1. Nothing on that item shows it is a stand-in, or why it was needed: the key may have been empty, there may have been no current setting, the setting may have had no unit map, or the map may have had no item for the key. We want callers to be able to tell a stand-in from a real item, and to learn which of these cases applied. What lookups and existing constructor calls give today must stay as it is.

The lookup in findByKey always tries to hand back something usable. It reads the current VideoSetting, and if the key is empty, the setting is null, its unit map is null, or the map gives null for the key, it builds a default through createDefault. All four situations end in the same object: a default name and level 1. Only an exception before an item is set leads to a null return.

The trouble is that this default looks like any other item. An ItemConfig carries a name and a level and nothing else, and level 1 is a perfectly ordinary level. A caller that receives level 1 cannot say whether the setting really configured that unit or whether the lookup gave up. Comparing the name and level with the default pair would be a guess, because a stored item may legitimately hold the same pair.

The cause is that the knowledge exists only inside findByKey and is thrown away there. The branch for an empty key calls createDefault directly, while the other three misses fall through one combined condition and meet at the later null check. By then the method itself no longer knows which of them happened, so the reason has to be recorded while the branches are still separate.

A plain yes or no would answer the first question but not the second. The four misses point to different places: an empty key is a mistake on the calling side, a missing setting is probably a matter of timing, a missing unit map concerns the setting's content, and an absent entry concerns a single unit. I therefore use a small nested enum, FallbackReason, with EMPTY_KEY, NO_SETTING, NO_UNIT_MAP and NO_ENTRY, plus NONE for every item that findByKey did not make up. Two accessors expose it: getFallbackReason for the detail and isFallback for the common check.

I considered returning null on a miss, or wrapping the answer in a result object. Both would change what existing callers receive, and TrackingReporter, for one, takes an ItemConfig as a parameter, so the item is the thing that travels through the program. Keeping the reason on the item means it goes wherever the item goes, and no signature has to change.

The public constructor with a name and a level is used in BtSignalController, UnitSettingCache and VideoSetting, so it keeps its shape and delegates with NONE. The constructor that accepts a reason is private, which leaves createDefault as the only place that makes a marked item. One consequence deserves to be stated: a level 1 item that UnitSettingCache or VideoSetting builds for itself reports NONE. The reason describes a failed lookup here, not whether someone else chose default values.

The field is final. The class has setName and setLevel, so a caller can take a fallback and fill in its own values, and I had to decide whether that clears the mark. I leave it in place, because the reason records how the instance came about and not what it currently holds. Clearing it in the setters would make the answer depend on whether anyone had touched the item, which is harder to explain.

In findByKey the combined condition becomes a chain: empty key, then null setting, then null unit map, then the actual get. The order matters. The setting is still fetched first, so if that step throws, the method still ends in the catch and returns null even for an empty key. The empty key is still checked before the setting is inspected, so an empty key together with a null setting counts as EMPTY_KEY. In the last branch the reason is set to NO_ENTRY whatever the map gives, but it is used only when the result is null.

Take a null key first. Under the present lines findByKey gives a fresh item with level 1 and no further hint. Under the new lines it gives the same name and level, with isFallback true and getFallbackReason EMPTY_KEY. Now take the key "u7" with a unit map that holds an item of level 1 under "u7". Today the two results have the same level and leave the caller guessing; afterwards the second is the stored instance itself and reports NONE. If the map holds only "u8", looking up "u7" gives level 1 again, this time with NO_ENTRY.

A key that is present but mapped to null also ends as NO_ENTRY, since get returns null in both cases and the outcome for the caller is the same. Separating them with containsKey would add a distinction nobody is likely to act on. A fallback is still a new instance on each call, so marking it cannot touch anything stored. If a caller puts a fallback into the map on its own account, a later lookup returns that object with its old reason, which is truthful about its origin.

The reason stays out of any output. VideoSetting writes an item's name and level through their getters, and that output should remain what it is, so nothing new goes into JSON. I also leave the text from toString alone, because it may well end up in places that expect its present form. The comment at the top of the file says only that a default is returned, so it needs a sentence about the recorded reason.

Tests should pin each reason separately: a null key and an empty one, a null setting, a setting with a null unit map, and a map without the key, each checked for level 1 as well as for the reason. Another case should show that a stored item comes back as the same instance with NONE, and that an item from the public constructor reports NONE too. Two more are worth having: setLevel on a fallback leaves the reason unchanged, and a failure while fetching the setting still yields null.

@@ -2,7 +2,9 @@
  * Pairs a name with an integer level, stored per key in VideoSetting's unit map. parseMap turns a
  * JSON array into that map, and parseItem reads a single entry. findByKey reads the current
  * VideoSetting from UnitSettingCache and falls back to a fresh default entry with level 1 when the
- * key or its entry is missing.
+ * key or its entry is missing. Such an entry records why it was needed, so that callers can tell it
+ * from a stored one that happens to hold the same name and level; see isFallback and
+ * getFallbackReason.
  */
 package com.anythink.expressad.videocommon.data;
 
@@ -22,12 +24,33 @@
 import org.json.JSONObject;
 
 public class ItemConfig {
+    // Why findByKey had to make up an item instead of handing out a stored one.
+    public enum FallbackReason {
+        // Not made up by findByKey: built by a caller or parsed from JSON.
+        NONE,
+        // The lookup key was null or empty.
+        EMPTY_KEY,
+        // There was no current VideoSetting to look in.
+        NO_SETTING,
+        // The current VideoSetting had no unit map.
+        NO_UNIT_MAP,
+        // The unit map gave no item for the key.
+        NO_ENTRY
+    }
+
     private String name;
     private int level;
+    // Tells how the item came about, so setName and setLevel leave it alone.
+    private final FallbackReason fallbackReason;
 
     public ItemConfig(String name, int level) {
+        this(name, level, FallbackReason.NONE);
+    }
+
+    private ItemConfig(String name, int level, FallbackReason fallbackReason) {
         this.name = name;
         this.level = level;
+        this.fallbackReason = fallbackReason;
     }
 
     public final String getName() {
@@ -46,6 +69,16 @@
         this.level = level;
     }
 
+    // True if findByKey made this item up because it found no stored one.
+    public final boolean isFallback() {
+        return fallbackReason != FallbackReason.NONE;
+    }
+
+    // Never null; NONE for every item that findByKey did not make up.
+    public final FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(BarcodeHelper.decode(""));
@@ -53,8 +86,8 @@
         return android.support.v4.media.SXt7_2.VRf(sb, level, '}');
     }
 
-    private static ItemConfig createDefault() {
-        return new ItemConfig(BarcodeHelper.decode(""), 1);
+    private static ItemConfig createDefault(FallbackReason reason) {
+        return new ItemConfig(BarcodeHelper.decode(""), 1, reason);
     }
 
     public static Map<String, ItemConfig> parseMap(JSONArray array) {
@@ -86,16 +119,23 @@
         ItemConfig itemConfig = null;
         try {
             VideoSetting config = UnitSettingCache.getInstance().getConfig();
+            FallbackReason reason;
             // An empty key goes straight to the default without consulting the config.
             if (TextUtils.isEmpty(key)) {
-                itemConfig = createDefault();
-            } else if (config != null && config.getUnitMap() != null) {
+                reason = FallbackReason.EMPTY_KEY;
+            } else if (config == null) {
+                reason = FallbackReason.NO_SETTING;
+            } else if (config.getUnitMap() == null) {
+                reason = FallbackReason.NO_UNIT_MAP;
+            } else {
                 itemConfig = config.getUnitMap().get(key);
+                // Only used if the map gave null, for a missing key or a null value alike.
+                reason = FallbackReason.NO_ENTRY;
             }
             if (itemConfig == null) {
                 // Each fallback is a new instance, so changes to it do not reach the stored
                 // config. Null is returned only if a step throws before itemConfig is set.
-                itemConfig = createDefault();
+                itemConfig = createDefault(reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
